A trip only exposes clock times for its start and end, so the app has no way to show which day a trip happened or to notice that a trip ran past midnight. A trip from 23:40 to 01:15 reads as if it ended before it began, and a list of trips shows only hours with no day. I want the start and end calendar days available in the Brazilian day/month/year form, plus a simple way to ask whether the trip ends on a different day than it starts. Existing start and end hours must stay exactly as they are.

Today `getStartHour` and `getEndHour` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parse the `date` text of `startPlace` or `endPlace`, and then format the result with "HH:mm". The date part is parsed and immediately thrown away. So the full day is known when the trip is read, but nothing in the class hands it out. A caller that wants the day has to reach into `startPlace.date` and repeat the parsing on its own.

This matters most for a trip that crosses midnight. With a start of "2015-03-07 23:40:00" and an end of "2015-03-08 01:15:00", `getStartHour` gives "23:40" and `getEndHour` gives "01:15". Nothing else in the class tells the screen that the second value is on the next day. The trip list shows only the start hour, so two trips on different days with the same start time look the same there.

I plan to add three public methods. `getStartDate` and `getEndDate` return the calendar day as "dd/MM/yyyy". `endsOnAnotherDay` returns true when the two days differ. I chose day/month/year because the class already fixes on Brazilian conventions: amounts go through the pt-BR currency format, so a Brazilian date order fits those screens. For the example above, the new methods give "07/03/2015", "08/03/2015" and true. For a trip from "2015-03-07 08:05:00" to "2015-03-07 08:50:00", the dates are both "07/03/2015" and `endsOnAnotherDay` is false. The hour getters keep returning "08:05" and "08:50".

The day comparison could use `Calendar` fields or milliseconds divided by a day. I prefer to format both parsed dates with "yyyy-MM-dd" and compare the strings. Dividing milliseconds ignores the time zone offset, so it would cut days at UTC midnight rather than local midnight. Formatting in the default zone cuts days at the same midnight the hour getters already use. It also needs no new import, since `SimpleDateFormat` and `Date` are already imported. I compare for "different", not "later". If the server ever sends an end on an earlier day than the start, the answer is still true, which is at least a visible signal.

All of these now need the same parsing step, so I will pull it into one private static helper, `parsePlaceDate`, that takes a `Place` and returns the parsed `Date`. The server pattern goes into a private static final constant at the top of the class. The two hour getters then shrink to a single format call on the helper's result. They behave exactly as before. They still use the same pattern, a fresh formatter per call and the default locale and zone. A missing place still dereferences `place.date` and throws a NullPointerException, as `startPlace.date` did. A non-matching text still throws ParseException from the same `parse` call. The javadoc on `getStartHour` stays accurate, and so does the one on `getEndHour` that says it mirrors it with the same pattern. The inline comment about "HH" still describes the "HH:mm" output.

A static constant does not affect `Serializable`, because static fields are not part of the serialized form. The instance fields are untouched, so any saved or passed trip objects keep their shape. Making the helper static also keeps it from touching instance state by accident.

The new getters declare `throws ParseException` like the hour getters. Callers that wrap `getStartHour` or `getEndHour` can treat them the same way. I do not want them to swallow the error and return an empty string. That would break the pattern the hour getters set and hide bad data from the screen.

One edge case applies equally to old and new code. `SimpleDateFormat` is lenient by default. A wall-clock time that does not exist in the device zone, such as the midnight skipped when daylight saving begins, gets rolled forward during parsing. In that case the hour and the day can both come out shifted. The date getters share the helper with the hour getters, so they at least stay consistent with each other. I am not changing leniency here, because that would alter what the hour getters accept today. The same goes for time zones: the text is parsed and formatted in the same default zone, so the day passes through unchanged apart from that rollover case.

The file header says the getters produce "start and end clock times taken from the two Place objects". That will no longer be the full list, so I will extend it to mention calendar days and the midnight check. Each new method gets a short javadoc with a concrete example, in the style of the other getters' comments.

A test should pin down several cases. The cross-midnight pair should give "07/03/2015", "08/03/2015" and true, while the hour getters still return "23:40" and "01:15". A same-day pair should return false. A date text in another form, for example with a "T" between date and time, should make `getStartDate` throw ParseException just as `getStartHour` does. A trip built from JSON without "end" should still make `getEndDate` and `endsOnAnotherDay` fail the same way `getEndHour` does, since `endPlace` stays null.

@@ -2,8 +2,8 @@
  * Holds one trip read from a JSON object and formats its numbers for display. The constructor
  * copies each key into a field inside its own try block, so a missing or mistyped key only leaves
  * that field at its default while the rest still load. The getters then turn those raw values into
- * strings: currency amounts, km/h speeds, HH:MM durations, and start and end clock times taken
- * from the two Place objects.
+ * strings: currency amounts, km/h speeds, HH:MM durations, and start and end clock times and
+ * calendar days taken from the two Place objects, plus a check for trips that cross midnight.
  */
 package br.com.belvenix.velotrack.app.Models;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Trip implements Serializable {
+
+    /**
+     * Form of the date text each Place carries, as "2015-03-07 14:30:00".
+     */
+    private static final String PLACE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Raw values are kept private and reached only through the formatting getters below; the
@@ -281,10 +286,7 @@
      */
     public String getStartHour() throws ParseException {
         // "HH" is the 0–23 hour of the day, as in the server's time, so "14:30:00" shows as "14:30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(startPlace.date);
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(date);
+        return new SimpleDateFormat("HH:mm").format(parsePlaceDate(startPlace));
     }
 
     /**
@@ -292,10 +294,40 @@
      * when the text does not match.
      */
     public String getEndHour() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(endPlace.date);
-
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(date);
+        return new SimpleDateFormat("HH:mm").format(parsePlaceDate(endPlace));
+    }
+
+    /**
+     * Calendar day of startPlace.date as "dd/MM/yyyy", so "2015-03-07 23:40:00" shows as
+     * "07/03/2015". Throws ParseException under the same conditions as getStartHour.
+     */
+    public String getStartDate() throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").format(parsePlaceDate(startPlace));
+    }
+
+    /**
+     * Mirrors getStartDate for endPlace.date.
+     */
+    public String getEndDate() throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").format(parsePlaceDate(endPlace));
+    }
+
+    /**
+     * True when the start and end fall on different calendar days in the device's default time
+     * zone, as for a trip from "2015-03-07 23:40:00" to "2015-03-08 01:15:00". Needs both places
+     * set, and throws ParseException like the hour getters.
+     */
+    public boolean endsOnAnotherDay() throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(parsePlaceDate(startPlace));
+        String endDay = dayFormat.format(parsePlaceDate(endPlace));
+        return !startDay.equals(endDay);
+    }
+
+    /**
+     * Reads a Place's date text with PLACE_DATE_PATTERN in the device's default time zone.
+     */
+    private static Date parsePlaceDate(Place place) throws ParseException {
+        return new SimpleDateFormat(PLACE_DATE_PATTERN).parse(place.date);
     }
 }
